Opening a database whose stored version is higher than the one the app declares always fails. That happens after a rollback to an older build or when a newer install is restored onto an older one. The helper never handles a version downgrade, so SQLiteOpenHelper refuses and the database cannot be opened. A subclass should be able to opt in to handling downgrades through the same registration pattern it already uses for listeners and schema callbacks. Databases that do not opt in must keep failing exactly as they do today.

The helper runs two lifecycle events through hooks. On create it runs the listeners' pre hooks, then every schema callback, then the post hooks. On upgrade it follows the same order and inserts onUpgradeExtra before the post hooks. It does not override onDowngrade, so SQLiteOpenHelper's default applies. That default throws an SQLiteException saying it cannot downgrade from the old version to the new one. A store that has no way to get its schema back simply cannot be opened.

Several feature databases are built on this helper: antivirus, boost, browser, two recycle bins, clipboard, app lock and scan. Going back a version is not unusual. It happens when a staged rollout is pulled, when a tester sideloads an older build, or when a backup from a newer install is restored. Today none of these databases can react to that. The only escape is for each subclass to override onDowngrade itself, which steps outside the hook model the base class exists to provide. Subclasses that did so would each repeat the same guard.

One obvious route is to add onPreDowngrade and onPostDowngrade to Listener, or an onDowngrade2 to SchemaCallback, so downgrade mirrors the other two events. The program rules this out. Many classes extend ListenerAdapter and define only onPreCreate and onPreUpgrade on their own, including IgnoreDbCreator and the two RecycleBinMigration classes. ClipTableCreator extends ListenerAdapter. ScanDbSchema is probably a SchemaCallback or a Listener too. New abstract methods on either interface would break all of them. ListenerAdapter could supply empty bodies, but classes that implement Listener directly would still fail to compile.

So downgrade gets its own small interface, DowngradeCallback, with a single onDowngrade2 method. Its naming follows the onCreate2 and onUpgrade2 style. The helper keeps a third LinkedList of these next to listeners and schemaCallbacks, so they run in registration order like everything else. Registration follows the existing pattern. The constructor also calls a new registerDowngradeCallbacks method, and subclasses fill the list from there with an addDowngradeCallback method that sits next to addListener. Unlike the other two register methods, this one is not abstract. It has an empty body, so no existing subclass has to change.

The opt-in rule is simple: downgrades are handled only when at least one downgrade callback is registered. With an empty list, the new onDowngrade override calls super.onDowngrade with the same arguments and returns. The exception, its message and its type stay exactly as SQLiteOpenHelper produces them today. With a non-empty list, the override logs the transition in the same style as the upgrade trace, runs each callback in order, and then calls a new onDowngradeExtra hook. That hook is the downgrade counterpart of onUpgradeExtra and has an empty default body.

I considered an overridable boolean such as an "allow downgrade" flag instead of tying the decision to the list. A flag could be on while nothing is registered. The database would then be marked as the lower version with nothing migrated, which is the worst possible result. Tying the decision to whether any callback exists keeps "can downgrade" and "knows how to downgrade" the same thing. The trade-off is that onDowngradeExtra runs only when at least one callback is present. Its documentation has to say so, because a subclass that overrides it without registering a callback would be surprised otherwise.

Listeners are deliberately not notified on downgrade. Their pre and post hooks are named for create and upgrade, and calling onPreUpgrade with the old version greater than the new one would mislead every existing migration that compares those numbers. A class that wants to take part in both can implement Listener and DowngradeCallback together and register itself in both places.

Take an example. The scan database was written at version 5 and the installed build declares version 4. Today SQLiteOpenHelper calls onDowngrade(db, 5, 4), which throws, and every DAO using that helper fails on first access. After the change, a helper that registers nothing behaves identically, with the same exception for 5 to 4. A helper that registers one callback has it receive onDowngrade2(db, 5, 4), after which onDowngradeExtra(db, 5, 4) runs. SQLiteOpenHelper then records version 4, because onDowngrade ran without throwing.

SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for upgrades, so a callback that throws rolls back everything earlier callbacks did, and the stored version stays at the higher number. onOpen, and with it enableForeignKeys, runs only after that transaction. A downgrade callback therefore sees the connection's default foreign key setting, just as onUpgrade2 callbacks do today. This is worth stating in the interface documentation, so nobody relies on cascades while dropping tables.

Since registerDowngradeCallbacks runs from the constructor, the warning already given for the other two register methods applies to it as well. Subclass fields are not yet initialised at that point. That comment currently speaks of "the two register methods" and has to change to cover all three. The file header describes the create and upgrade order, so it gets a sentence on downgrade behaviour. The comment on the lists says "Both lists" and needs to include the new one.

Nothing existing changes for callers. BaseDao and BreakInReportDao hold a DatabaseHelper reference and keep the same API. The subclasses that call addListener or implement registerListeners and registerSchemaCallbacks compile unchanged. Because the new register method is not abstract, they do not need to know about it. The only difference anyone can observe is in the downgrade path, and only for helpers that register a callback.

A test should open a helper at version N, then reopen it at N minus one, covering both cases. Without callbacks, the reopen must throw SQLiteException as before. With two callbacks and an overridden onDowngradeExtra, the test should record the call order and check that both callbacks receive (N, N minus one) in registration order before the extra hook. It should also check that the stored user_version afterwards is N minus one. A third case should have the first callback throw, and confirm that the second callback never runs and the version stays at N.

@@ -2,7 +2,9 @@
  * Opens a SQLite database and passes its lifecycle on to hooks that subclasses register from the
  * constructor. On creation, listeners' pre hooks run first, then every schema callback, then the
  * post hooks. Upgrades follow the same order, with onUpgradeExtra placed just before the post
- * hooks. Each writable open turns on foreign key enforcement and logs whether it took effect.
+ * hooks. Downgrades are refused, as SQLiteOpenHelper does by default, unless the subclass registers
+ * downgrade callbacks; those then run in registration order, followed by onDowngradeExtra. Each
+ * writable open turns on foreign key enforcement and logs whether it took effect.
  */
 package app.database;
 
@@ -19,14 +21,19 @@
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
     public static final ThLogger logger = ThLogger.forTag(ThLogger.decrypt("250E1C011B253E02031F012D"));
     /**
-     * Both lists are LinkedLists iterated in insertion order, so hooks run in the order they were
-     * registered.
+     * All hook lists are LinkedLists iterated in insertion order, so hooks run in the order they
+     * were registered.
      */
     public final List<Listener> listeners = new LinkedList<>();
     public final List<SchemaCallback> schemaCallbacks = new LinkedList<>();
+    /**
+     * Empty unless the subclass registers downgrade callbacks; while it stays empty a version
+     * downgrade fails the same way SQLiteOpenHelper's default does.
+     */
+    public final List<DowngradeCallback> downgradeCallbacks = new LinkedList<>();
 
     /**
-     * A null cursor factory keeps SQLite's default cursors. The two register methods run inside
+     * A null cursor factory keeps SQLite's default cursors. The register methods run inside
      * this constructor, before any subclass constructor body or field initializer, so they must
      * not rely on subclass fields.
      */
@@ -34,10 +41,18 @@
         super(context, name, null, version);
         registerListeners();
         registerSchemaCallbacks();
+        registerDowngradeCallbacks();
     }
 
     public abstract void registerListeners();
     public abstract void registerSchemaCallbacks();
+
+    /**
+     * Override to opt in to downgrade support by calling addDowngradeCallback. The default
+     * registers nothing, so downgrades keep failing.
+     */
+    public void registerDowngradeCallbacks() {
+    }
 
     /**
      * Turn on SQLite "foreign key" support and log whether it is active.
@@ -61,6 +76,14 @@
      */
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registering at least one callback makes this helper accept version downgrades. Like
+     * addListener, it appends without checking for duplicates.
+     */
+    public void addDowngradeCallback(DowngradeCallback callback) {
+        downgradeCallbacks.add(callback);
     }
 
     @Override
@@ -112,6 +135,27 @@
     public void onUpgradeExtra(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        if (downgradeCallbacks.isEmpty()) {
+            // Nothing knows how to roll this schema back; keep SQLiteOpenHelper's refusal.
+            super.onDowngrade(sqLiteDatabase, oldVersion, newVersion);
+            return;
+        }
+        logger.trace("SQLiteOpenHelper onDowngrade, " + oldVersion + " -> " + newVersion);
+        for (DowngradeCallback callback : downgradeCallbacks) {
+            callback.onDowngrade2(sqLiteDatabase, oldVersion, newVersion);
+        }
+        onDowngradeExtra(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    /**
+     * Called on a database version downgrade, after every downgrade callback. Runs only when at
+     * least one downgrade callback is registered; otherwise the downgrade fails before this.
+     */
+    public void onDowngradeExtra(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+    }
+
     public interface Listener {
         void onPreCreate(SQLiteDatabase sqLiteDatabase);
         void onPostCreate(SQLiteDatabase sqLiteDatabase);
@@ -129,6 +173,15 @@
     }
 
     /**
+     * Rolls the schema back when the stored version is higher than the one this helper declares.
+     * Runs inside SQLiteOpenHelper's version transaction, before onOpen enables foreign keys, so
+     * a throwing callback leaves the stored version unchanged.
+     */
+    public interface DowngradeCallback {
+        void onDowngrade2(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion);
+    }
+
+    /**
      * Supplies empty post hooks only, so subclasses still have to implement onPreCreate and
      * onPreUpgrade.
      */
